Pressing Back on the payment result screen currently just closes it and returns to whatever screen opened it, which is probably the payment flow the user has already finished. It can also close the screen while the server is still confirming the payment, so the result is never shown. Back should wait while confirmation runs, then go to the home screen the same way the Home button does.

Today this activity does not override onBackPressed, so the AppCompatActivity default applies: Back finishes the activity and the task falls back to whatever is beneath it. Both explicit exits, the account button and the home button, build an intent to HomeScreenNewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The comment on them says this is deliberate, so the user cannot come back to the payment result. Back is the one exit that skips this and leads the user back into the finished payment steps.

Back during confirmation is a separate problem. checkPaymentStatus and fetchVoucherPayment make progressBar visible before the request goes out. Their callbacks hide it and show either successHolder or failedHolder. If the user presses Back in that window, the activity finishes. The callback still runs and, except on a gaming network failure, calls clearVoucherDetails, but the user never sees whether the voucher was issued.

My plan is to override onBackPressed. While progressBar is VISIBLE it does nothing. Otherwise it goes home exactly as the home button does. The intent building is currently duplicated in the two click listeners and would be needed a third time, so I am moving it into one private helper that takes an optional screen key. The account button passes "Account" and keeps the "screenkey" extra. The home button and Back pass null, so no extra is set, which matches today's home button. The comment about NEW_TASK with CLEAR_TASK moves with the flags into the helper.

I am using the spinner's visibility rather than a separate in-flight flag. A flag would have to be set in both confirmation methods and reset in all six callback paths, including the catch blocks. The spinner's visibility already goes through exactly those transitions. One thing still needs checking: progressBar2 should probably start hidden in the layout. The failure branch in onCreate never sets it to GONE, so if it started visible, Back would stay blocked on that screen.

Two examples. A "...success..." URI with isGaming true: today, Back pressed while paymentStatus is pending closes the screen and returns to the previous activity. With the change, Back does nothing until the callback hides the spinner, and after that it opens HomeScreenNewActivity in a cleared task. A failure URI with message=Cancelled: today Back leaves the failure text and returns to the prior screen. With the change it lands on the home screen with no "screenkey" extra. A test should check three things: Back is ignored while the spinner is visible; afterwards it starts HomeScreenNewActivity with both flags and no extra; and the account button still sends "screenkey" = "Account".

@@ -160,6 +160,34 @@
 
     }
 
+    /**
+     * Opens HomeScreenNewActivity in a fresh task. When screenKey is not null it is passed under
+     * the "screenkey" extra for HomeScreenNewActivity to read.
+     */
+    private void openHome(String screenKey) {
+        Intent intent = new Intent(ProcessCompleteActivity.this, HomeScreenNewActivity.class);
+        if (screenKey != null) {
+            intent.putExtra("screenkey", screenKey);
+        }
+        // NEW_TASK with CLEAR_TASK removes every existing activity in the task, including
+        // this one, so Back cannot return to the payment result.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    /**
+     * Back is ignored while the payment is being confirmed, so the result cannot be left before
+     * it is shown. Once a result is on screen, Back behaves like the home button instead of
+     * returning to the screens that opened this activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        openHome(null);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -222,23 +250,15 @@
         accountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProcessCompleteActivity.this, HomeScreenNewActivity.class);
-                // Passes "Account" under the "screenkey" extra for HomeScreenNewActivity to read.
-                intent.putExtra("screenkey", "Account");
-                // NEW_TASK with CLEAR_TASK removes every existing activity in the task, including
-                // this one, so Back cannot return to the payment result.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                openHome("Account");
             }
         });
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ProcessCompleteActivity.this, HomeScreenNewActivity.class);
                 // Same task reset as the account button, but without the screen extra.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                openHome(null);
             }
         });
     }
